On the browse screen, the two message cards shown for ContentLayoutState and ListLayoutState contain only text, so a remote control has nothing to focus and the user cannot reload from there. The error card does have a retry button, but Left on it does not run the drawer action, and the screen's onContentReady signal never reaches it. Both message cards should offer the same retry as the error card. On all three, Left on the button should open the drawer, and the signal should be able to bring focus back. The card shown before any state arrives stays plain text, and existing calls to the card functions must still compile.

browseContent picks one full-screen card for every state that is not LoadedState. For ContentLayoutState and for null it calls noDataMessage, for ListLayoutState it calls emptyStateMessage, and both end in messageCard, which is a Column with two Text elements. On a television that is a dead end, because plain text takes no focus. Only ErrorState2 gets a card with a button, and that button calls viewModel.loadEmbyContent().

The cause is that the cards never receive what they would need. browseContent holds onOpenDrawer and onContentReady, but none of the card branches passes either of them on. noDataMessage and emptyStateMessage take only displayName, and errorCard takes a title, a message and onRetry. Even the one card with a button therefore has no drawer action on Left and no link to the focus signal.

The pieces for fixing this already exist in the file. backKeyModifier attaches a FocusRequester and handles Left on key-down, and its comments say that the requester is recorded as the return place before onBack runs. The header comment also describes a collector that is started from the given flow and works with a remembered focus target. Using both for the cards keeps one focus convention on the screen, so I prefer that to a second key handler written for the cards.

I considered calling requestFocus as soon as a card appears. That is simpler, but the state can change while the user is inside the drawer, and the card would then pull focus away from it. Letting the flow decide when focus returns avoids that. The cost is that a new card does not grab focus by itself, so focus arrives either through the signal or through an ordinary D-pad press, which now has a target to land on.

The retry Surface in errorCard carries its own shape, colours and focused border, and messageCard needs exactly the same button. I move it into one composable, cardRetryButton, and call it from both cards. Its shape, colour, border and padding values stay as they are, so the error card looks the same as before. Copying roughly twenty lines of styling into messageCard would let the two buttons drift apart.

Inside cardRetryButton I remember one FocusRequester and one state that holds the return target. The state starts with the button's own requester rather than null, so a signal that arrives before the first Left press already has somewhere to go. FocusFlowCollector probably requests focus on whatever the state holds. Its exact behaviour, and the moments at which onContentReady emits, still have to be checked against this use.

The case without a drawer action needs care. backKeyModifier attaches no requester when its onBack is null, and requesting focus on an unattached FocusRequester is an error in Compose. I therefore start the target as null when onOpenDrawer is null. The remember is keyed on whether a drawer action is present, and the LaunchedEffect is keyed on the flow and on the state object, so the collector restarts with the right target if that ever changes.

The null branch is deliberately different. It covers the gap before stateView has emitted anything, when the first load is probably still running, and a reload button there would invite a second load on top of it. It keeps calling noDataMessage with only the title, so no button appears. ContentLayoutState shows the same wording but is a value that was actually emitted, so there I do offer the reload.

That choice assumes ContentLayoutState means a finished load with nothing to show, which is how the comment about the "empty" card reads. If the view model also emits it while it is loading, the button would be visible during the load. This is worth confirming in MediaServerContentViewModel. If it turns out to be so, the remedy is small, because leaving out onRetry in that branch restores the plain card.

Take ContentLayoutState with the title "Movies". Under the present lines, noDataMessage("Movies") draws a title and a message, and nothing in the card reacts to OK or Left. Under the new lines the same title and message are drawn with a retry button below them, 14dp apart. OK on the button calls loadEmbyContent, and Left on it runs onOpenDrawer with the button recorded as the return target.

Take ErrorState2 with the title "Offline" as the second example. Today a click on its button calls loadEmbyContent, and a Left press gets no handling from the card. Afterwards the click does the same, while Left runs onOpenDrawer, and a later signal on onContentReady has the button as its target. With a null state and the same title text, the card has two texts and no button both before and after.

Compatibility rests on default values. errorCard, emptyStateMessage, noDataMessage and messageCard all gain trailing parameters that default to null, so a call that passes only today's arguments still compiles. Such a messageCard call draws no button, and such an errorCard call keeps a clickable button without Left handling. In browseContent the three branches share one onReload lambda, so every full-screen retry goes through the same method.

Some comments would become wrong and have to follow. The messageCard description says it lacks the button, the comment in browseContent ties the full reload to the error state alone, and the Left comment in backKeyModifier speaks only of a row's first item. The header comment also calls the focus helpers row helpers only, so it should mention the button as well.

A Compose UI test should pin this down per state. For ContentLayoutState, ListLayoutState and ErrorState2 it should find the retry label, focus the button, and check that a click triggers one reload and a Left press calls onOpenDrawer once. For null it should check that no retry label exists. One more case should emit on the flow after Left and expect the button to be focused. A last case should render errorCard with a flow but no drawer action and check that an emission does not crash.

@@ -4,8 +4,9 @@
  * button, or one of two message cards. contentRows provides a shared FocusRequesterHolder and a
  * fixed bring-into-view spec to the rows it hands to LazyColumnContent, while a collector started
  * from the given flow works with a remembered focus target. backKeyModifier, focusableContainer
- * and sectionHeader are focus helpers for those rows, and statusChip, errorRow and toHexString are
- * standalone utilities.
+ * and sectionHeader are focus helpers for those rows. cardRetryButton is the retry control of the
+ * full-screen cards and builds on backKeyModifier and the same collector. statusChip, errorRow and
+ * toHexString are standalone utilities.
  */
 @file:JvmName("BrowseScreensKt")
 
@@ -208,7 +209,8 @@
     } else {
         // onPreviewKeyEvent sees keys before the focused child does; the handler's result decides
         // whether the key is consumed.
-        // Left on the first item marks that focus left this row, so it comes back to its requester.
+        // Left on a row's first item, or on a card's retry button, marks that focus left from there,
+        // so it comes back to that requester.
         Modifier.focusRequester(requesterHolder).onPreviewKeyEvent { event ->
             if (event.type == KeyEventType.KeyDown && event.key == Key.DirectionLeft) {
                 // Written before onBack runs, so anything that onBack sets off already sees this
@@ -252,10 +254,16 @@
         val state = viewStateLive.value
         // ContentLayoutState and null both show the "empty" card, while ListLayoutState shows the
         // error-worded message card. A section retry is only forwarded when the value is a
-        // TextRecord; otherwise it is silently dropped. A full error reloads everything through
-        // loadEmbyContent.
+        // TextRecord; otherwise it is silently dropped. The retry button of every full-screen card
+        // reloads everything through loadEmbyContent.
+        val onReload: () -> Unit = { viewModel.loadEmbyContent() }
         when (state) {
-            is ContentLayoutState -> noDataMessage(viewTitle.value)
+            is ContentLayoutState -> noDataMessage(
+                displayName = viewTitle.value,
+                onRetry = onReload,
+                onOpenDrawer = onOpenDrawer,
+                flow = onContentReady
+            )
             is LoadedState -> contentRows(
                 contentItems = state.contentItems,
                 onMediaClick = onMediaClick,
@@ -269,11 +277,18 @@
             is ErrorState2 -> errorCard(
                 title = state.title,
                 message = state.message,
-                onRetry = { viewModel.loadEmbyContent() }
+                onRetry = onReload,
+                onOpenDrawer = onOpenDrawer,
+                flow = onContentReady
             )
-            is ListLayoutState -> emptyStateMessage(viewTitle.value)
+            is ListLayoutState -> emptyStateMessage(
+                displayName = viewTitle.value,
+                onRetry = onReload,
+                onOpenDrawer = onOpenDrawer,
+                flow = onContentReady
+            )
             // Covers the gap before the first LiveData value, so the screen shows the empty card
-            // instead of a blank background.
+            // instead of a blank background. No retry here: there is no result to reload yet.
             null -> noDataMessage(viewTitle.value)
         }
     }
@@ -283,19 +298,22 @@
  * Formats displayName into the browse_error_title string; only used for ListLayoutState.
  */
 @Composable
-fun emptyStateMessage(displayName: String) {
+fun emptyStateMessage(displayName: String, onRetry: (() -> Unit)? = null, onOpenDrawer: (() -> Unit)? = null, flow: SharedFlow<Unit>? = null) {
     messageCard(
         title = getLocalizedString(R.string.browse_error_title, displayName),
-        message = getLocalizedString(R.string.browse_error_message)
+        message = getLocalizedString(R.string.browse_error_message),
+        onRetry = onRetry,
+        onOpenDrawer = onOpenDrawer,
+        flow = flow
     )
 }
 
 /**
- * Centered card capped at 720dp wide, with a bold title, a message at 74% alpha and a focusable
- * retry Surface that calls onRetry when clicked.
- */
-@Composable
-fun errorCard(title: String, message: String, onRetry: () -> Unit) {
+ * Centered card capped at 720dp wide, with a bold title, a message at 74% alpha and a
+ * cardRetryButton that calls onRetry when clicked.
+ */
+@Composable
+fun errorCard(title: String, message: String, onRetry: () -> Unit, onOpenDrawer: (() -> Unit)? = null, flow: SharedFlow<Unit>? = null) {
   Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
     Column(
       modifier =
@@ -306,44 +324,69 @@
       horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text = title, color = colorResource(R.color.accent_graphite), fontSize = 26.sp, fontWeight = FontWeight.Bold)
         Text(text = message, color = colorResource(R.color.accent_graphite).copy(alpha = 0.74f), fontSize = 15.sp)
-        // Every shape slot gets the same 12dp rounded rectangle, so the outline never changes
-        // between states. The colours are all focus_border at alpha 0.18, full, 0.28, full and
-        // 0.36, by position. Only focusedBorder is set, so the 2dp border appears only while the
-        // button has focus.
-        Surface(
-            onClick = onRetry,
-            shape = ClickableSurfaceShape(RoundedCornerShape(12.dp), RoundedCornerShape(12.dp), RoundedCornerShape(12.dp), RoundedCornerShape(12.dp), RoundedCornerShape(12.dp)),
-            colors = ClickableSurfaceDefaults.colors(
-                colorResource(R.color.focus_border).copy(alpha = 0.18f),
-                colorResource(R.color.focus_border),
-                colorResource(R.color.focus_border).copy(alpha = 0.28f),
-                colorResource(R.color.focus_border),
-                colorResource(R.color.focus_border).copy(alpha = 0.36f)
-            ),
-            border = ClickableSurfaceDefaults.border(
-                focusedBorder = Border(
-                    BorderStroke(2.dp, colorResource(id = R.color.focus_border)),
-                    shape = RoundedCornerShape(12.dp)
-                )
-            )
-        ) {
-          Text(
-            text = getLocalizedString(R.string.error_retry_label),
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp))
-        }
+        cardRetryButton(onRetry, onOpenDrawer, flow)
       }
   }
 }
 
 /**
- * Formats displayName into browse_empty_title; shown for ContentLayoutState and for the null
- * state.
- */
-@Composable
-fun noDataMessage(displayName: String) {
+ * Retry button shared by errorCard and messageCard. With onOpenDrawer, Left on the button runs it,
+ * and the button is the focus target for signals on flow. Without onOpenDrawer the button only
+ * handles clicks.
+ */
+@Composable
+fun cardRetryButton(onRetry: () -> Unit, onOpenDrawer: (() -> Unit)? = null, flow: SharedFlow<Unit>? = null) {
+    val hasDrawer = onOpenDrawer != null
+    val retryRequester = remember { FocusRequester() }
+    // backKeyModifier attaches the requester only when there is a drawer action, so without one the
+    // target stays null and the collector never gets an unattached requester.
+    val returnFocus = remember(hasDrawer) { mutableStateOf<FocusRequester?>(if (hasDrawer) retryRequester else null) }
+
+    LaunchedEffect(flow, returnFocus) {
+        FocusFlowCollector(flow, returnFocus).collectIn(this)
+    }
+
+    // Every shape slot gets the same 12dp rounded rectangle, so the outline never changes
+    // between states. The colours are all focus_border at alpha 0.18, full, 0.28, full and
+    // 0.36, by position. Only focusedBorder is set, so the 2dp border appears only while the
+    // button has focus.
+    Surface(
+        onClick = onRetry,
+        modifier = backKeyModifier(returnFocus, retryRequester, onOpenDrawer),
+        shape = ClickableSurfaceShape(RoundedCornerShape(12.dp), RoundedCornerShape(12.dp), RoundedCornerShape(12.dp), RoundedCornerShape(12.dp), RoundedCornerShape(12.dp)),
+        colors = ClickableSurfaceDefaults.colors(
+            colorResource(R.color.focus_border).copy(alpha = 0.18f),
+            colorResource(R.color.focus_border),
+            colorResource(R.color.focus_border).copy(alpha = 0.28f),
+            colorResource(R.color.focus_border),
+            colorResource(R.color.focus_border).copy(alpha = 0.36f)
+        ),
+        border = ClickableSurfaceDefaults.border(
+            focusedBorder = Border(
+                BorderStroke(2.dp, colorResource(id = R.color.focus_border)),
+                shape = RoundedCornerShape(12.dp)
+            )
+        )
+    ) {
+        Text(
+            text = getLocalizedString(R.string.error_retry_label),
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp)
+        )
+    }
+}
+
+/**
+ * Formats displayName into browse_empty_title; shown for ContentLayoutState and, without onRetry,
+ * for the null state.
+ */
+@Composable
+fun noDataMessage(displayName: String, onRetry: (() -> Unit)? = null, onOpenDrawer: (() -> Unit)? = null, flow: SharedFlow<Unit>? = null) {
     messageCard(
         title = getLocalizedString(R.string.browse_empty_title, displayName),
-        message = getLocalizedString(R.string.browse_empty_message)
+        message = getLocalizedString(R.string.browse_empty_message),
+        onRetry = onRetry,
+        onOpenDrawer = onOpenDrawer,
+        flow = flow
     )
 }
 
@@ -414,11 +457,11 @@
 }
 
 /**
- * Same card layout as errorCard without the button, with 14dp spacing, a 24sp title and the
- * message at 72% alpha.
- */
-@Composable
-fun messageCard(title: String, message: String) {
+ * Same card layout as errorCard, with 14dp spacing, a 24sp title and the message at 72% alpha. The
+ * retry button appears only when onRetry is given; otherwise the card is plain, unfocusable text.
+ */
+@Composable
+fun messageCard(title: String, message: String, onRetry: (() -> Unit)? = null, onOpenDrawer: (() -> Unit)? = null, flow: SharedFlow<Unit>? = null) {
   Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
     Column(
         modifier =
@@ -433,6 +476,9 @@
               fontSize = 24.sp,
               fontWeight = FontWeight.Bold)
           Text(message, color = colorResource(R.color.accent_graphite).copy(alpha = 0.72f), fontSize = 15.sp)
+          if (onRetry != null) {
+            cardRetryButton(onRetry, onOpenDrawer, flow)
+          }
         }
   }
 }
